The truncated normal distribution repeats the same arithmetic in many places. The constructor computes each edge's standardized boundary, density and cumulative probability in two separate branches. The variance has three formulas for one expression, and the probability mass kept between the boundaries is written out again in every density and price calculation. A correction to any of these has to be made several times, and a missed copy would make the results disagree. Each quantity should be expressed once, with every mean, variance, density, call and put value staying exactly as it is today.

This class answers every question from a handful of numbers: the two standardized boundaries, the standard normal density at each, and the cumulative probability at each. The formulas on top of them are short, but their common parts are spelled out wherever they are needed. That is a maintenance problem, not a wrong result, so I want the arithmetic stated once and every answer left alone.

The constructor is the first case. It picks one of three truncation types, and each branch also fills all six edge values. The left edge is computed identically in the LEFT_TRUNCATE and BLOCK_TRUNCATE branches, and the right edge identically in RIGHT_TRUNCATE and BLOCK_TRUNCATE. So there are really two independent questions, whether the left edge is open and whether the right edge is open, tangled into one three-way choice. Someone changing how an edge is evaluated has to notice that it happens twice.

I separate the two concerns. The conditional keeps only the job of choosing the type, with the same tests in the same order. After that, each edge is filled in once: an open left edge gets negative infinity, density 0 and cumulative probability 0; an open right edge gets positive infinity, density 0 and cumulative probability 1; any other edge is computed from its boundary.

The order of the tests matters when both boundaries are infinite. The left test comes first, so that input is RIGHT_TRUNCATE, and its right edge is computed instead of receiving the fixed values. I therefore derive the openness of each side from the chosen type and not from the boundary value itself. Testing the right boundary for infinity directly would look tidier, but it would quietly move this input onto the fixed values.

That case has a consequence in getVariance as well. With both sides infinite, the RIGHT_TRUNCATE formula multiplies an infinite standardized boundary by its density, which is probably zero, so the result is probably NaN. Arguably an untruncated distribution should report the plain variance. But that is a change of result and deserves its own decision, so I keep the right product in play for that type and get the same value as now.

The three variance formulas are one formula. The block version subtracts the right product minus the left product, divided by the mass, and then the squared ratio. For RIGHT_TRUNCATE the left cumulative probability is 0, so the mass is just the right cumulative probability. For LEFT_TRUNCATE the right one is 1, so the mass is 1 minus the left one. The denominators already agree, and only the products at the open edges have to be replaced by zero.

I want this to hold in floating point and not only on paper. Subtracting 0.0 from the right product leaves it unchanged. Subtracting the left product from 0.0 negates it exactly, negation passes through division without rounding, and 1 minus a negated quotient is the same operation as 1 plus the quotient. Each merged case therefore rounds at the same points as the branch it replaces.

Take mean 0, deviation 1, left boundary 1 and an infinite right boundary. The left density is about 0.2420 and the left cumulative probability about 0.8413, so the mass is about 0.1587 and the ratio about -1.5251. The present LEFT_TRUNCATE branch gives 1 + 1.5251 - 2.3260, about 0.1991. The merged formula takes 0 for the right product and 0.2420 for the left, divides -0.2420 by 0.1587 to get -1.5251, and arrives at the same 0.1991.

The ratio of density difference to probability difference appears in both getMean and getVariance, so it gets one private home. It is tempting to write it as right minus left over the shared mass and leave the sign in the mean as it is. I decide against that. When both boundaries lie far in the same tail the two cumulative probabilities can be equal, and the denominator becomes positive zero whichever way round it is written. Reversing the numerator would then turn a mean of negative infinity into positive infinity. Neither value is useful, but keeping left minus right on both sides avoids changing it.

Density and prices share two further steps: converting a value to standard units, and dividing by the mass between the edges. Both become small private methods, and the constructor uses the conversion too. That call is safe there because the superclass constructor has already run and the conversion reads only the mean and standard deviation, which the constructor already obtains through the same getters. It does not depend on any of the edge values still being assigned.

One detail is that the density and price methods read the deviation through super while the constructor, the mean and the variance use the plain getter. A single conversion has to pick one, and I pick the plain getter. The two can differ only if getNormalDistStd() is overridden, in this class or below it. I expect nothing does that, though it is worth a quick search to confirm. The constructor of TruncatedNormPriceDist that I know of builds this class directly with a mean, a deviation and two boundaries, and needs nothing new.

I could go further and fold the call and the put into one partial-expectation helper, since one is the mirror image of the other. That would make one of them the negation of a shared result, so a price of exactly zero could come back as negative zero, which the final comparison against 0.0 would not catch. The two numerators also read clearly next to their comments. I share only the conversion and the mass, and leave the numerators and the floor at zero as they are. For a call at strike 1 on mean 0, deviation 1 and the interval from 0 upward, both forms compute (-0.1587 + 0.2420) / 0.5, about 0.167.

I keep the mass as a computed method and do not store it in another field. It is a single subtraction, so storing it saves next to nothing, and a new instance field could matter if these objects are ever written with Java's built-in serialization. The existing fields, the public methods and the enum keep their names and meaning, so no caller has to be adapted.

A test should pin each truncation type separately, comparing mean, variance, density and both prices against values recorded from the present formulas, with no tolerance. The useful inputs are a finite interval, one open side at a time, and both sides open, where the type must still be RIGHT_TRUNCATE. Strikes below the left boundary, inside the interval and above the right boundary should all be included, since the clamping happens just before the conversion. A narrow interval far out in one tail is worth adding too, because that is where the order of the subtractions in the ratio shows up.

@@ -86,66 +86,68 @@
         }
         leftBoundary = leftTrunc;
         rightBoundary = rhtTrunc;
-        final double center = getNormalDistMean();
-        final double std = getNormalDistStd();
 
         // Both boundaries infinite falls into RIGHT_TRUNCATE because the left test comes first.
-        // Density 0 and cumulative probability 0 stand in for the missing left edge, and the right
-        // edge is computed.
+        // The right edge is then computed like a finite one.
         if (leftBoundary == Double.NEGATIVE_INFINITY) {
             truncationType = TruncationType.RIGHT_TRUNCATE;
-            leftStdBoundary = Double.NEGATIVE_INFINITY;
-            rightStdBoundary = (rightBoundary - center) / std;
-            leftStdDensity = 0.0;
-            leftStdCumuProb = 0.0;
-            rightStdDensity = getStandardNormalDist(rightStdBoundary);
-            rightStdCumuProb = getCumuStdandardNormDist(rightStdBoundary);
         } else if (rightBoundary == Double.POSITIVE_INFINITY) {
             truncationType = TruncationType.LEFT_TRUNCATE;
-            leftStdBoundary = (leftBoundary - center) / std;
-            rightStdBoundary = Double.POSITIVE_INFINITY;
-            leftStdDensity = getStandardNormalDist(leftStdBoundary);
-            leftStdCumuProb = getCumuStdandardNormDist(leftStdBoundary);
-            rightStdDensity = 0.0;
-            rightStdCumuProb = 1.0;
         } else {
             truncationType = TruncationType.BLOCK_TRUNCATE;
-            leftStdBoundary = (leftBoundary - center) / std;
-            rightStdBoundary = (rightBoundary - center) / std;
-            leftStdDensity = getStandardNormalDist(leftStdBoundary);
-            rightStdDensity = getStandardNormalDist(rightStdBoundary);
-            leftStdCumuProb = getCumuStdandardNormDist(leftStdBoundary);
-            rightStdCumuProb = getCumuStdandardNormDist(rightStdBoundary);
-        }
+        }
+
+        // An open edge has density 0, and cumulative probability 0 on the left or 1 on the right.
+        final boolean openLeft = truncationType == TruncationType.RIGHT_TRUNCATE;
+        leftStdBoundary = openLeft ? Double.NEGATIVE_INFINITY : toStdUnits(leftBoundary);
+        leftStdDensity = openLeft ? 0.0 : getStandardNormalDist(leftStdBoundary);
+        leftStdCumuProb = openLeft ? 0.0 : getCumuStdandardNormDist(leftStdBoundary);
+
+        final boolean openRight = truncationType == TruncationType.LEFT_TRUNCATE;
+        rightStdBoundary = openRight ? Double.POSITIVE_INFINITY : toStdUnits(rightBoundary);
+        rightStdDensity = openRight ? 0.0 : getStandardNormalDist(rightStdBoundary);
+        rightStdCumuProb = openRight ? 1.0 : getCumuStdandardNormDist(rightStdBoundary);
+    }
+
+
+    // Called from the constructor, so it may only rely on the state of the superclass.
+    private double toStdUnits(final double value) {
+        return (value - getNormalDistMean()) / getNormalDistStd();
+    }
+
+
+    // Probability that the untruncated normal variable falls between the boundaries.
+    private double getTruncatedMass() {
+        return rightStdCumuProb - leftStdCumuProb;
+    }
+
+
+    // Density difference over probability difference. Both run left minus right, so the ratio has
+    // the sign of right minus left over the truncated mass.
+    private double getTruncDensityRatio() {
+        return (leftStdDensity - rightStdDensity) / (leftStdCumuProb - rightStdCumuProb);
     }
 
 
     @Override
     public double getMean() {
-        // The mean shifts by sigma times the density difference over the probability mass. Both
-        // sides of the ratio are negated, so the sign is unchanged. For example, with mean 0, std
-        // 1 and the interval [0, +Inf): 0 - (0.3989 - 0) / (0.5 - 1) = 0.798.
-        return getNormalDistMean() - getNormalDistStd()
-                * ((leftStdDensity - rightStdDensity) / (leftStdCumuProb - rightStdCumuProb));
+        // The mean shifts by sigma times the density ratio. For example, with mean 0, std 1 and
+        // the interval [0, +Inf): 0 - (0.3989 - 0) / (0.5 - 1) = 0.798.
+        return getNormalDistMean() - getNormalDistStd() * getTruncDensityRatio();
     }
 
 
     @Override
     public double getVariance() {
         final double normStd = getNormalDistStd();
-        final double term1 = (leftStdDensity - rightStdDensity) / (leftStdCumuProb - rightStdCumuProb);
-        // Each branch leaves out the boundary product term for an infinite edge. This keeps the
-        // expression from computing infinity times zero, which would give NaN.
-        if (TruncationType.RIGHT_TRUNCATE.equals(truncationType)) {
-            return normStd * normStd
-                    * (1.0 - rightStdBoundary * rightStdDensity / rightStdCumuProb - term1 * term1);
-        } else if (TruncationType.LEFT_TRUNCATE.equals(truncationType)) {
-            return normStd * normStd
-                    * (1.0 + leftStdBoundary * leftStdDensity / (1.0 - leftStdCumuProb) - term1 * term1);
-        } else {
-            return normStd * normStd * (1.0 - (rightStdBoundary * rightStdDensity - leftStdBoundary * leftStdDensity)
-                    / (rightStdCumuProb - leftStdCumuProb) - term1 * term1);
-        }
+        final double term1 = getTruncDensityRatio();
+        // The boundary product of the open edge is taken as 0. Multiplying it out would compute
+        // infinity times zero, which gives NaN.
+        final double leftTerm = TruncationType.RIGHT_TRUNCATE.equals(truncationType)
+                ? 0.0 : leftStdBoundary * leftStdDensity;
+        final double rightTerm = TruncationType.LEFT_TRUNCATE.equals(truncationType)
+                ? 0.0 : rightStdBoundary * rightStdDensity;
+        return normStd * normStd * (1.0 - (rightTerm - leftTerm) / getTruncatedMass() - term1 * term1);
     }
 
 
@@ -156,14 +158,11 @@
         if (xValue <= leftBoundary || xValue > rightBoundary) {
             return 0.0;
         }
-        final double normMean = getNormalDistMean();
-        final double normStdd = super.getNormalDistStd();
-        final double stdX = (xValue - normMean) / normStdd;
 
         // The standard normal density is divided by sigma to rescale it to x. It is then divided
         // by the mass kept inside the boundaries, so the density integrates to 1 over the
         // interval.
-        return getStandardNormalDist(stdX) / normStdd / (rightStdCumuProb - leftStdCumuProb);
+        return getStandardNormalDist(toStdUnits(xValue)) / getNormalDistStd() / getTruncatedMass();
     }
 
 
@@ -181,16 +180,13 @@
         }
         // Integration starts at the strike but not below the left boundary. With a strike below
         // the left boundary, the whole truncated mass pays off.
-        final double x = Math.max(cpStrike, leftBoundary);
-        final double normMean = getNormalDistMean();
-        final double normStdd = super.getNormalDistStd();
-        final double stdX = (x - normMean) / normStdd;
+        final double stdX = toStdUnits(Math.max(cpStrike, leftBoundary));
         final double cumProb = getCumuStdandardNormDist(stdX);
         final double stdDen = getStandardNormalDist(stdX);
         // This gives E[(X - K)+] over [x, right], using the partial expectation of the normal
         // distribution between x and the right edge, divided by the truncated mass.
-        final double callPrice = ((rightStdCumuProb - cumProb) * (normMean - cpStrike)
-                - (rightStdDensity - stdDen) * normStdd) / (rightStdCumuProb - leftStdCumuProb);
+        final double callPrice = ((rightStdCumuProb - cumProb) * (getNormalDistMean() - cpStrike)
+                - (rightStdDensity - stdDen) * getNormalDistStd()) / getTruncatedMass();
 
         // Small negative results from floating-point cancellation are floored at zero.
         return callPrice < 0.0 ? 0.0 : callPrice;
@@ -205,16 +201,13 @@
             return 0.0;
         }
         // Integration ends at the strike but not above the right boundary.
-        final double x = Math.min(ptStrike, rightBoundary);
-        final double normMean = getNormalDistMean();
-        final double normStdd = super.getNormalDistStd();
-        final double stdX = (x - normMean) / normStdd;
+        final double stdX = toStdUnits(Math.min(ptStrike, rightBoundary));
         final double cumProb = getCumuStdandardNormDist(stdX);
         final double stdDen = getStandardNormalDist(stdX);
         // This gives E[(K - X)+] over [left, x], the mirror image of the call formula, divided by
         // the truncated mass.
-        final double putPrice = ((cumProb - leftStdCumuProb) * (ptStrike - normMean)
-                + (stdDen - leftStdDensity) * normStdd) / (rightStdCumuProb - leftStdCumuProb);
+        final double putPrice = ((cumProb - leftStdCumuProb) * (ptStrike - getNormalDistMean())
+                + (stdDen - leftStdDensity) * getNormalDistStd()) / getTruncatedMass();
 
         return putPrice < 0.0 ? 0.0 : putPrice;
     }
